The update check gives the same answer, nothing, when the installed version is current and when the check could not be completed: no connection, a refused response from the server, an unreadable version file. A screen that lets the user ask for a check therefore cannot honestly say "you are up to date", because the phone may simply be offline. We want callers to be able to tell an available update, an up-to-date application and a failed check apart, with the broad cause of the failure. The existing check must keep answering exactly as it does today.

`verifierMiseAJour` returns a nullable `InformationMiseAJour`, and `null` carries too many meanings. It comes back when the response code is not 200, when the server's version is not newer than the installed one, when `apkUrl` does not start with the expected prefix, and when any exception is caught. Only the second of those means the application is current. The others mean that nothing was learned, or that the version file cannot be used.

For a silent check at startup that is a reasonable choice, and the French comment in the catch block says as much: an error must not get in the user's way. It stops being enough once someone presses a button and waits for an answer. The information exists at each exit, because the code knows precisely which branch it is in, and is lost only because the return type has no room for it.

I want a second suspend function, `verifierMiseAJourDetaillee`, that does the work and returns a sealed `ResultatVerification` with three cases: `Disponible` carrying the `InformationMiseAJour`, `AJour`, and `Echec` carrying a `RaisonEchec`. A sealed type suits this better than a status field next to nullable data, since a caller cannot then end up with an available update that has no information attached, and a `when` over the result can be checked for completeness by the compiler.

Changing the return type of `verifierMiseAJour` itself is the obvious alternative, but `MiseAJourTest` calls it directly and returns its value, so that would break working code for no gain. Letting exceptions escape is the other one. It would force every caller to write its own catch, and it still would not cover the exits that raise nothing, such as a non-200 status. So the old function stays with its signature and becomes a thin view of the new one: it takes the information out of `Disponible` and gives `null` for everything else. There is one body of checking logic, and the two answers cannot drift apart.

For the causes I keep four, chosen by what a screen could usefully say. `RESEAU` is for an `IOException`, which covers an unknown host, a timeout or a connection that drops during reading. `REPONSE_SERVEUR` is for any status other than 200. `FICHIER_INVALIDE` is for a version file that does not parse, lacks a required key or announces an address that is not accepted. `INTERNE` takes whatever remains, such as a failed package lookup. Finer detail is still available from the stack trace, which continues to be printed.

Take an installed version 12 and a server file whose `versionCode` is also 12. The comparison is `<=`, so today the function returns `null`. With the new lines the detailed check gives `AJour`, and `verifierMiseAJour` still gives `null`. Now take the same phone with the server answering 503. Today that is `null` too, indistinguishable from the first case. The detailed check gives `Echec(REPONSE_SERVEUR)`, while the old function again gives `null`. If the file announces 13 with an accepted `apkUrl` and a `versionName`, the detailed check gives `Disponible`, and the old function returns the information held inside it.

A subtler case is a Wi-Fi login page that answers 200 with HTML. Nothing fails at the network level, but `JSONObject` throws on the text, so the result is `FICHIER_INVALIDE` rather than `RESEAU`. I think that is the truthful label, because a response did arrive and its content was not a version file. A malformed address in the setting goes the other way: `MalformedURLException` is an `IOException`, so it lands in `RESEAU`. That is slightly imprecise, but not worth a fifth cause.

The order of the checks matters and stays as it is. The version comparison comes before `apkUrl` is read, so a file that announces an old version and has no `apkUrl` counts as `AJour`, not as a failure. That matches the present behaviour, where the early return happens before the missing key could throw. A newer version with an address outside the prefix becomes `Echec(FICHIER_INVALIDE)`; reporting `AJour` there would be false, since the file does announce something newer.

The catch block has to keep catching `Exception` as a whole, so that neither function starts throwing where `null` used to come back. I sort the exception by type inside that single catch instead of writing three catch clauses, which keeps the `printStackTrace` call in one place. This needs imports for `IOException` and `JSONException`.

Some comments become wrong as soon as the result is richer. The one saying that a non-200 status means no update, the one saying the catch turns a missing key into `null`, and the one saying that all failures look like having no update each need rewording. The KDoc of `verifierMiseAJour` should also say openly that `null` covers a failed check, because that ambiguity is the reason the second function exists.

Tests should pin one input per outcome: an equal version gives `AJour`, a newer valid file gives `Disponible` with the right fields, a 503 gives `REPONSE_SERVEUR`, HTML with status 200 and a file without `versionCode` both give `FICHIER_INVALIDE`, and a closed port gives `RESEAU`. For each of them except the valid newer file, `verifierMiseAJour` should still return `null`. The screen that would display these outcomes is a separate step; `MainActivity` already holds a `MiseAJourManager`, so it can probably move to the detailed check whenever a manual check is offered.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,33 @@
         private const val CONNECTION_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 10_000
         private const val URL_VALIDE_PREFIXE = "https://updates.example/downloads/"
+    }
+
+    /**
+     * Issue détaillée d'une vérification, pour distinguer une application à jour
+     * d'une vérification qui n'a pas abouti.
+     */
+    sealed class ResultatVerification {
+        data class Disponible(val information: InformationMiseAJour) : ResultatVerification()
+        object AJour : ResultatVerification()
+        data class Echec(val raison: RaisonEchec) : ResultatVerification()
+    }
+
+    /**
+     * Cause générale d'une vérification qui n'a pas abouti.
+     */
+    enum class RaisonEchec {
+        /** Le serveur n'a pas pu être joint, ou la lecture a été interrompue. */
+        RESEAU,
+
+        /** Le serveur a répondu avec un statut autre que 200. */
+        REPONSE_SERVEUR,
+
+        /** Le fichier de version est illisible, incomplet ou inutilisable. */
+        FICHIER_INVALIDE,
+
+        /** Toute autre erreur, survenue dans l'application elle-même. */
+        INTERNE,
     }
 
     /**
@@ -38,9 +67,18 @@
     /**
      * Vérifie si une mise à jour est disponible en interrogeant le fichier de version.
      *
-     * @return [InformationMiseAJour] s'il y a une mise à jour, `null` sinon.
+     * @return [InformationMiseAJour] s'il y a une mise à jour, `null` sinon, y compris quand la
+     * vérification échoue. Voir [verifierMiseAJourDetaillee] pour distinguer ces cas.
      */
-    suspend fun verifierMiseAJour(): InformationMiseAJour? = withContext(Dispatchers.IO) {
+    suspend fun verifierMiseAJour(): InformationMiseAJour? =
+        (verifierMiseAJourDetaillee() as? ResultatVerification.Disponible)?.information
+
+    /**
+     * Effectue la même vérification que [verifierMiseAJour], en précisant son issue.
+     *
+     * @return la mise à jour disponible, l'absence de mise à jour, ou la cause de l'échec.
+     */
+    suspend fun verifierMiseAJourDetaillee(): ResultatVerification = withContext(Dispatchers.IO) {
         // Declared outside try so finally can disconnect on every exit path.
         var connexion: HttpURLConnection? = null
         try {
@@ -54,22 +92,22 @@
                 useCaches = false
             }
 
-            // Any non-200 status means no update rather than an error.
+            // Any non-200 status is reported as a failed check, without reading the body.
             if (connexion.responseCode != HttpURLConnection.HTTP_OK) {
-                return@withContext null
+                return@withContext ResultatVerification.Echec(RaisonEchec.REPONSE_SERVEUR)
             }
 
             val json = connexion.inputStream.bufferedReader().use { it.readText() }
             val objet = JSONObject(json)
 
-            // getLong and getString throw on a missing key, and the catch turns that into null.
-            // message alone is optional and defaults to empty.
+            // getLong and getString throw on a missing key, and the catch turns that into
+            // FICHIER_INVALIDE. message alone is optional and defaults to empty.
             val versionCodeServeur = objet.getLong("versionCode")
             val versionCodeInstallee = obtenirVersionInstallee()
 
             // Pas de mise à jour si la version du serveur n'est pas plus récente
             if (versionCodeServeur <= versionCodeInstallee) {
-                return@withContext null
+                return@withContext ResultatVerification.AJour
             }
 
             // Vérification de sécurité : l'URL de l'APK doit pointer vers le bon domaine
@@ -77,21 +115,26 @@
             // The prefix includes the path and trailing slash, so only URLs under that exact host
             // and directory are accepted.
             if (!apkUrl.startsWith(URL_VALIDE_PREFIXE)) {
-                return@withContext null
+                return@withContext ResultatVerification.Echec(RaisonEchec.FICHIER_INVALIDE)
             }
 
-            InformationMiseAJour(
+            val information = InformationMiseAJour(
                 versionCode = versionCodeServeur,
                 versionName = objet.getString("versionName"),
                 apkUrl = apkUrl,
                 message = objet.optString("message", ""),
             )
+            ResultatVerification.Disponible(information)
         } catch (e: Exception) {
-            // En cas d'erreur, on ne bloque pas l'utilisateur : retourne null.
+            // En cas d'erreur, on ne bloque pas l'utilisateur : l'échec est retourné, pas levé.
             e.printStackTrace()
-            // Network, JSON and package lookup failures all give the same result as having no
-            // update.
-            null
+            ResultatVerification.Echec(
+                when (e) {
+                    is IOException -> RaisonEchec.RESEAU
+                    is JSONException -> RaisonEchec.FICHIER_INVALIDE
+                    else -> RaisonEchec.INTERNE
+                },
+            )
         } finally {
             connexion?.disconnect()
         }
